The lookup picks one of its roles from a bare int, so a caller that needs a Wall id simply writes 4 and nobody reading it can tell what it means. Inside, the History-key and Favorite-key roles repeat the same find-and-fall-back logic, and the two Wall-id roles are word-for-word copies. Every role also repeats the same cast and get on the state's list. I would like kinds 0 to 5 to have named constants, and each shared lookup to exist only once. Every kind must keep returning and throwing exactly what it does today.

Today `invoke` switches on `kind` over the literal labels 0 to 5 plus a default. Kinds 0 and 2 have the same shape. Each casts the argument to `Integer` and calls `Lists.findByKey` with the list in `state`. It then returns the found entry's id, or the `Integer` itself when `findByKey` gives null or the id is null. The only difference is whether the result is cast to `History` or `Favorite`. Kinds 4 and 5 are identical apart from local variable names: both read the element at a position, cast it to `Wall` and return `getId()`. Kinds 1 and 3 each spell out `((List) state.getValue()).get(...)` again for their position lookup.

That leaves two problems. First, the meaning of a kind exists only in the class comment. The grid slot code builds `ItemLookup(owner as MutableState<*>, 4)`, and nothing at that call says the 4 means "Wall id at a position". Second, any fix to the key fallback has to be made twice, any fix to the position read four times, and the copies can drift apart.

My plan has three parts. I add public static final int constants for kinds 0 to 5. The default role stays "any other kind", because it is not a fixed value. The labels in the switch use these constants. Because they are compile-time constants, the switch is still valid. The literal 4 passed by existing callers still selects the same case, since the constant for it is 4.

The key fallback moves into one private `keyOf(Integer, boolean)` helper. It fetches the entry with `findByKey` and returns the id when no entry comes back. Otherwise it casts to `History` or `Favorite` according to the flag, reads `getId()` once, and returns it when non-null, else the id. I read the id with an if/else rather than a conditional expression that mixes the two getters. If the two getters return different boxed numeric types, a `?:` between them would trigger numeric promotion. That would unbox a null id and throw, or widen the value. The final `entryId != null ? entryId : id` is safe because `entryId` is typed `Object`. The position read becomes `entryAt(int)`. Kinds 4 and 5 share one case body through stacked labels.

I considered also moving the eleven-field `Wall` construction into overloads for `History` and `Favorite`. The two types share no visible supertype, so the field list would still be written twice. Only its location would change. I leave those two `new Wall(...)` lines alone and only route their element fetch through `entryAt`.

Exceptions have to stay as they are. In kind 0, a non-null entry that is not a `History` must still throw `ClassCastException`. A null entry must still yield the key. Both hold, because `keyOf` returns early on null and casts only a non-null entry. A null argument still throws on unboxing, now when `(Integer) obj` is passed to `entryAt(int)` rather than in the local `int` assignment. An out-of-range position still reaches `List.get` with no bounds check. `getId()` is now called once instead of twice on the found entry, which matters only if that getter has side effects, and that is probably not the case. The default branch and its Float cast are untouched.

Two examples. With kind 0, argument 7, and a `findByKey` result of null, the current code returns 7. `keyOf(7, false)` returns 7 as well. With kind 5, position 0, and a list holding one `Wall`, both the current code and the new stacked case return that wall's `getId()`. Position 1 on that list throws `IndexOutOfBoundsException` in both versions.

Tests should cover each constant against its literal value. They should check the key fallback for a null entry and for an entry whose id is null, in both the History and Favorite kinds. They should check that a `Favorite` in a History-key list still throws `ClassCastException`, that kinds 4 and 5 return the same id, and that a non-Float argument in the default kind still leaves the state unchanged. The comments that name kind 1 move to the constant names, and the class comment gains a sentence about the constants and the shared lookups.

@@ -3,7 +3,8 @@
  * and 2 map an Integer to a key: they call Lists.findByKey on the History or Favorite list and
  * return the entry's id, or the Integer itself when no entry comes back or its id is null. Kinds 1
  * and 3 copy eleven fields of the entry at a list position into a new Wall. Kinds 4 and 5 return
- * the id of the Wall at a position. Any other kind stores a Float.
+ * the id of the Wall at a position. Any other kind stores a Float. Kinds 0 to 5 have named
+ * constants, and each pair of kinds shares one lookup.
  */
 package app.compose2;
 
@@ -17,6 +18,16 @@
 import util.Lists;
 
 public final class ItemLookup implements Function1 {
+    /** Kinds that map an Integer to the id of the entry found by Lists.findByKey. */
+    public static final int HISTORY_KEY = 0;
+    public static final int FAVORITE_KEY = 2;
+    /** Kinds that copy the entry at a list position into a new Wall. */
+    public static final int HISTORY_WALL = 1;
+    public static final int FAVORITE_WALL = 3;
+    /** Kinds that return the id of the Wall at a list position; both behave the same. */
+    public static final int WALL_ID = 4;
+    public static final int WALL_ID_ALT = 5;
+
     /**
      * Read as a List by kinds 0 to 5 and written with a Float by the default kind, so each
      * instance needs the state type its kind expects.
@@ -32,36 +43,24 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                Integer id = (Integer) obj;
-                Object key = id;
-                History item = (History) Lists.findByKey(id, (List) state.getValue());
+            case HISTORY_KEY:
                 // For example, if findByKey returns null for 7, then 7 itself is returned as the
                 // key.
-                return item != null && item.getId() != null ? item.getId() : key;
-            case 1:
-                int id2 = (Integer) obj;
+                return keyOf((Integer) obj, false);
+            case HISTORY_WALL:
                 // The position goes straight to get with no bounds check, and the element must be
                 // a History or the cast throws.
-                History item2 = (History) ((List) state.getValue()).get(id2);
+                History item2 = (History) entryAt((Integer) obj);
                 return new Wall(item2.getName(), item2.getUri(), item2.getThumbUrl(), item2.getW(), item2.getH(), item2.getC(), item2.getSize(), item2.getCreatedDate(), item2.getModifiedDate(), item2.getType(), item2.getLocalPath());
-            case 2:
-                Integer id3 = (Integer) obj;
-                Object key2 = id3;
-                Favorite item3 = (Favorite) Lists.findByKey(id3, (List) state.getValue());
-                return item3 != null && item3.getId() != null ? item3.getId() : key2;
-            case 3:
-                int id4 = (Integer) obj;
-                // Same copy as kind 1, but the element must be a Favorite.
-                Favorite item4 = (Favorite) ((List) state.getValue()).get(id4);
+            case FAVORITE_KEY:
+                return keyOf((Integer) obj, true);
+            case FAVORITE_WALL:
+                // Same copy as HISTORY_WALL, but the element must be a Favorite.
+                Favorite item4 = (Favorite) entryAt((Integer) obj);
                 return new Wall(item4.getName(), item4.getUri(), item4.getThumbUrl(), item4.getW(), item4.getH(), item4.getC(), item4.getSize(), item4.getCreatedDate(), item4.getModifiedDate(), item4.getType(), item4.getLocalPath());
-            case 4:
-                int index = (Integer) obj;
-                return ((Wall) ((List) state.getValue()).get(index)).getId();
-            case 5:
-                int id5 = (Integer) obj;
-                Wall item5 = (Wall) ((List) state.getValue()).get(id5);
-                return item5.getId();
+            case WALL_ID:
+            case WALL_ID_ALT:
+                return ((Wall) entryAt((Integer) obj)).getId();
             default:
                 // A non-Float argument throws ClassCastException before setValue, leaving the
                 // state unchanged.
@@ -69,4 +68,27 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the id of the History or Favorite entry found for id, or id itself when no entry
+     * comes back or its id is null. A found entry of the other type throws ClassCastException.
+     */
+    private Object keyOf(Integer id, boolean favorite) {
+        Object entry = Lists.findByKey(id, (List) state.getValue());
+        if (entry == null) {
+            return id;
+        }
+        Object entryId;
+        if (favorite) {
+            entryId = ((Favorite) entry).getId();
+        } else {
+            entryId = ((History) entry).getId();
+        }
+        return entryId != null ? entryId : id;
+    }
+
+    /** Returns the element at position in the state's list, with no bounds check. */
+    private Object entryAt(int position) {
+        return ((List) state.getValue()).get(position);
+    }
 }
